The hosted tests pin down only the narrowest path through the profile install receiver: an ordered broadcast that starts at code 0 and uses the one action the receiver listens for. Nothing shows that the receiver's outcome replaces a non-zero starting code, or that an unmatched action leaves the code and the ProfileInstaller log untouched. The result-name test checks the receiver's result code only once, at the end. The dialog observer test never turns showsDialog back off. These cases need coverage, so that a change to the receiver, the wrapper or the observer cannot slip through.

Today the ordered-broadcast test builds an anonymous final receiver inline. It sends the "install" action with an initial result code of 0, idles the main looper and expects code 6, with an error log entry under the ProfileInstaller tag. That one case shows the receiver writes 6. It leaves open what happens in any other setup, because the send, the final receiver and the idle are all fixed inside the test body.

The first thing I want is a way to vary the action and the starting code without copying twelve lines into each new test. The test already does the whole job: register, send ordered, idle, read the final receiver's code. So I lift all of it except the register step into a private static helper. It takes the application, the action string and the initial code, and returns the code the final receiver saw. The existing test then calls it with "install" and 0 and keeps every check it has: code 6, the ERROR level, the RESULT_BASELINE_PROFILE_NOT_FOUND message and the IOException throwable.

Inside the helper, the captured code starts at -1 rather than 0. With the old {0}, a final receiver that never ran would look the same as a broadcast that started at 0 and came through unchanged. Only the 6 in the current test told those apart. With -1, a helper call whose final receiver is never reached returns -1, and no initial code I pass will be mistaken for it. The comment inside the final receiver now says it sees what the receivers before it left behind. For the unmatched-action case, that is no receiver at all.

The second case sends "install" with a starting code of 3. Under the present lines this case does not exist. Under the new lines the expected result is 6, not 3. The receiver registered with IntentFilter("install") runs first and sets its own outcome, and the final receiver then reads 6. I also repeat the check that the first ProfileInstaller log entry is RESULT_BASELINE_PROFILE_NOT_FOUND. That ties the 6 to the same missing-profile path as in the first test and not to some other route that happens to produce 6.

The third case registers the receiver the same way but sends "other action" with a starting code of 3. The filter does not match, so the install receiver never runs. Android still delivers an ordered broadcast to its final result receiver even when no registered receiver matches, and Robolectric follows that. So the helper should return 3 unchanged. It should not return -1, which would mean the final receiver was skipped, and it should not return 6, which would mean the install receiver ran anyway.

To confirm no install attempt happened, I assert that no log entry at all carries the ProfileInstaller tag. I scan ShadowLog.getLogs() with a stream and noneMatch on the tag. I avoid indexing into getLogsForTag, since there is nothing to index. I also don't want the check to depend on whether that call returns an empty list or something else when the tag was never used. Scanning every entry is explicit either way.

The result-name test has a quieter gap. It feeds codes 1, 7, 10 and 42 and then a compressed-profile diagnostic, and checks receiver.getResultCode() only once, at 42. A wrapper that updated the code only on the last call, or only for codes without names, would pass today. The closing comment already says the last code reported becomes the result code, so I add a check after each of the first three calls: 1, then 7, then 10. Now each result writes through at once, including the error case that carries the IOException. The final 42 check stays.

I also extend the closing comment to say that onProfileCompressed, a diagnostic rather than a result, does not change the code. That was already implied by asserting 42 after it, but the comment did not say so. The comment before the call with code 7 stays where it is, just above that call.

The dialog observer test covers three states: showsDialog false with an owner, which does nothing; true with a null owner, which is ignored; and true with an owner, which throws IllegalStateException. It never checks that the observer holds no state after the exception. So I call onChanged(owner) a second time and expect the same IllegalStateException. Then I set showsDialog back to false and call onChanged(owner) again, expecting nothing. That last call mirrors the first onChanged call of the test. If the failed preparation left the observer or controller in a state where a false flag no longer suppresses the call, this would now surface as an exception out of the test. The repeated throw depends on prepareDialog failing in the same way on a second call. The test's own comment says the observer throws as prepareDialog does, so that is probably stable, but it is the one expectation here that rests on code elsewhere.

I considered separate helpers or a parameterized runner for the broadcast cases. That would change the style of a file where every test is a plain @Test method with inline setup, so a single small helper fits better. I also considered folding the non-zero start code into the existing test. Keeping it separate means a failure names which property broke: the missing-profile outcome, the override of the start code, or the no-match path.

Nothing here changes the web view test or any production class. No new imports are needed, because Application, BroadcastReceiver, Context, Intent, Looper, shadowOf and ShadowLog are already imported, and streams are on List. Each new test gets a fresh application and a fresh ShadowLog under the Robolectric runner, so the "other action" test does not see log entries from the install tests. The checks that exist today are all kept, and the new ones only narrow what counts as passing.

@@ -42,29 +42,55 @@
 public class HostedTest {
     private static final String TAG = "ProfileInstaller";
 
+    // Sends an ordered broadcast for the action, starting at initialCode, idles the main looper so
+    // every receiver runs, and returns the result code the final receiver saw (-1 if it never ran).
+    private static int finalResultCode(Application application, String action, int initialCode) {
+        int[] resultCode = {-1};
+        BroadcastReceiver result = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // As the final receiver of the ordered broadcast, it sees the result code the
+                // receivers before it left behind.
+                resultCode[0] = getResultCode();
+            }
+        };
+        application.sendOrderedBroadcast(new Intent(action), null, result, null, initialCode, null, null);
+        // Idling the main looper delivers the broadcast to every receiver before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode[0];
+    }
+
     @Test
     public void orderedBroadcastReportsAMissingProfile() {
         Application application = RuntimeEnvironment.getApplication();
         application.registerReceiver(new ProfileInstallReceiver(), new IntentFilter("install"), Context.RECEIVER_EXPORTED);
-        int[] resultCode = {0};
-        BroadcastReceiver result = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // As the final receiver of the ordered broadcast, it sees the result code the
-                // install receiver set.
-                resultCode[0] = getResultCode();
-            }
-        };
-        application.sendOrderedBroadcast(new Intent("install"), null, result, null, 0, null, null);
-        // Idling the main looper delivers the broadcast to both receivers before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
         // Code 6, logged as RESULT_BASELINE_PROFILE_NOT_FOUND with an IOException, is the expected
         // outcome for a missing profile.
-        assertEquals(6, resultCode[0]);
+        assertEquals(6, finalResultCode(application, "install", 0));
         LogItem log = ShadowLog.getLogsForTag(TAG).get(0);
         assertEquals(Log.ERROR, log.type);
         assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", log.msg);
         assertTrue(log.throwable instanceof IOException);
+    }
+
+    @Test
+    public void orderedBroadcastReplacesTheStartingCode() {
+        Application application = RuntimeEnvironment.getApplication();
+        application.registerReceiver(new ProfileInstallReceiver(), new IntentFilter("install"), Context.RECEIVER_EXPORTED);
+        // Whatever code the broadcast starts with, the install receiver's own outcome replaces it.
+        assertEquals(6, finalResultCode(application, "install", 3));
+        assertEquals("RESULT_BASELINE_PROFILE_NOT_FOUND", ShadowLog.getLogsForTag(TAG).get(0).msg);
+    }
+
+    @Test
+    public void orderedBroadcastForAnotherActionKeepsTheStartingCode() {
+        Application application = RuntimeEnvironment.getApplication();
+        application.registerReceiver(new ProfileInstallReceiver(), new IntentFilter("install"), Context.RECEIVER_EXPORTED);
+        // The install receiver's filter does not match, so only the final receiver runs and it
+        // sees the code the broadcast started with.
+        assertEquals(3, finalResultCode(application, "other action", 3));
+        // No install is attempted, so nothing is logged under the ProfileInstaller tag.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> TAG.equals(item.tag)));
     }
 
     @Test
@@ -76,10 +102,14 @@
         CompatWrapper callback = new CompatWrapper(0, receiver);
         IOException failure = new IOException("read");
         callback.onResultReceived(1, null);
+        // Each reported code becomes the receiver's result code straight away.
+        assertEquals(1, receiver.getResultCode());
         // A code passed with a failure is expected at error level, carrying that throwable, as
         // code 7 is here.
         callback.onResultReceived(7, failure);
+        assertEquals(7, receiver.getResultCode());
         callback.onResultReceived(10, null);
+        assertEquals(10, receiver.getResultCode());
         // A code without a name, such as 42, is expected at debug level with an empty message.
         callback.onResultReceived(42, null);
         callback.onProfileCompressed();
@@ -89,7 +119,8 @@
                 new LogItem(Log.DEBUG, TAG, "RESULT_INSTALL_SKIP_FILE_SUCCESS", null),
                 new LogItem(Log.DEBUG, TAG, "", null),
                 new LogItem(Log.DEBUG, TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED", null)), ShadowLog.getLogsForTag(TAG));
-        // The last code reported, 42, also becomes the receiver's result code.
+        // The last code reported, 42, also becomes the receiver's result code; onProfileCompressed,
+        // a diagnostic rather than a result, does not change it.
         assertEquals(42, receiver.getResultCode());
     }
 
@@ -118,5 +149,10 @@
         // With an owner and showsDialog true, the observer is expected to throw
         // IllegalStateException, as prepareDialog does.
         assertThrows(IllegalStateException.class, () -> observer.onChanged(owner));
+        // The failed attempt leaves nothing behind: the next change with an owner throws again.
+        assertThrows(IllegalStateException.class, () -> observer.onChanged(owner));
+        controller.showsDialog = false;
+        // Once showsDialog is false again, a change carrying an owner does nothing once more.
+        observer.onChanged(owner);
     }
 }
